The main screen's page index is used in several places that are each kept up to date by hand: the fragment list, the bottom bar listener, the "type" extra and the order of items in the bar's menu. A "type" value outside 0 to 3 crashes the screen, because the checked menu item is looked up by position. The version check also always tries the course page's popups, even when the screen opened on another page. I want one place that defines the pages, a safe fallback to the course page for bad "type" values, and popups that follow the page on screen.

MainActivity hosts four fragments in a pager and lets the bottom navigation bar switch between them. The page index is the key that ties everything together. The fragment list is built in a fixed order: course, notes, plan, mine. The navigation listener maps each menu id to a hard-coded index. initData and onNewIntent read an integer "type" extra, pass it to mPager.setCurrentItem, and then check bottom_navigation.getMenu().getItem(type). Those four pieces only agree because someone kept them in step by hand, and the class header comment says exactly that.

The most concrete failure is the "type" extra. It defaults to 0, but nothing checks the value when a caller sets it. With type = 5 the pager probably clamps the position to its last page. The next line, getMenu().getItem(5), then asks a four-item menu for a sixth item and throws. With type = -1 the same menu lookup fails. Any module that routes here with a wrong number takes the whole main screen down, and this happens on both the first launch and the new-intent path.

The second weakness is subtler. getItem(type) picks the menu item by its position in the menu resource, not by its id. The long-press setup lists the ids in the order course, notes, music, plan. The listener, however, maps action_music to page 3 and action_ic_plan to page 2. Whether the positional lookup checks the right item therefore depends on the menu file being ordered like the fragment list, which is probably true today but nothing enforces it. Looking the item up by id removes that dependency completely.

The third is in showVersion. When the local version code is not lower than the server's versionDate, it tries CertifiCateUtils.showCertifiPop(0) and then showadverPop with page 0. In initData the page-change listener is attached only after the initial page is selected, so the initial page never gets an onPageSelected call. If the screen opened on page 2 through "type", page 2's popups are never tried at startup, while the course page's popups are tried even though the course page is not on screen. Using mPager.getCurrentItem() there makes the startup popups follow the page the user actually sees.

My plan is a single page table at the top of the class. It holds public constants for the four page indices, a page count, and a public name for the "type" extra key so other modules can stop writing the literal. Two private arrays, indexed by page, hold the menu item id and the analytics event label for each page. The fragment for a page comes from a small factory switch over the same constants. Every other part of the class reads from these instead of carrying its own copy of the numbers.

I keep the extra's key as "type" and the index values as 0 to 3. SplashActivity starts the screen with a plain intent, routed callers already pass these numbers, and the test builds the activity with a bare intent. All of these must keep landing on the same page exactly as they do now. Only values that crash today change which page opens: they now fall back to the course page.

I considered an enum for the pages, but the pager, the intent extra and the popup utilities all speak in plain ints. An enum would need ordinal conversions at every edge. Parallel int and String arrays plus int constants match how the rest of the file already works and keep the switch in the factory simple.

The navigation listener becomes a lookup: find the page whose menu id equals the selected item's id, log that page's event, and show the page. An id that belongs to no page still returns false, so the selection stays unchanged as before. The mapping from action_music to the mine page and its "mineLabel" event stays the same, because the table lists action_music in the mine slot. One small difference is that the course page now logs its event before switching pages, like the other three already do. A caller cannot observe that order.

Selecting a page from an intent goes through one helper. It sets the pager item and then finds the menu item by id with getMenu().findItem and checks it. Checking the item directly does not run the navigation listener, so no analytics event is logged for intent-driven switches, the same as with the positional getItem today. A second helper reads the extra, keeps values from 0 to the page count minus one, and maps everything else to the course page. initData and onNewIntent both call these two helpers, so the two paths can no longer drift apart.

The long-press suppression becomes a loop over the menu id table on the bar's first child. It installs the same consuming listener on each page's item. The offscreen page limit uses the page count, which is still 4, so every page is still preloaded as before.

For showVersion, only the fallback branch changes. The update popup path is untouched. The null early return stays as it is. An empty versionDate still skips both branches. The certificate-then-advert order and the forced true advert flag stay the same. Only the page passed to both calls is now the current pager item instead of a literal 0.

Two examples show the effect. An intent with type = 7 today moves the pager as far as it will go and then throws on getItem(7). With the new code it opens page 0 and checks action_course. An intent with type = 2, where the server reports the same version the app has, today shows the plan page but tries showCertifiPop(0) and showadverPop(this, 0, true). Now it tries showCertifiPop(2) and, if that returns false, showadverPop(this, 2, true). A launch without the extra behaves as before in both respects, because the current page is 0.

Comments have to follow. The class header no longer claims that the menu order must match, and it describes the fallback and the table. The comments in initData, the listener and showVersion describe lookup by id and the current page. A new import of android.view.View is needed for the menu view variable in the long-press loop.

A test should pin down four cases. First, launching with no extra selects page 0 with action_course checked. Second, launching with type 3 selects page 3 with action_music checked, not whatever item sits fourth in the menu. Third, launching with type 9 or -1 starts without throwing and lands on page 0. Fourth, an onNewIntent with type 1 moves an already running screen to the notes page and checks action_ic_notes. The robolectric setup already in the test module can build the activity with such intents.

@@ -3,15 +3,18 @@
  * version checks and exiting. initView builds the pager and wires the bar, then initData asks
  * SplashPresenter for version and startup data and opens the page given by the intent's "type"
  * extra. The presenter answers through the splashView callbacks: showVersion decides between an
- * update popup and the certificate or advert popups. Page index is the shared key: the fragment
- * list, the navigation listener, the "type" extra and the menu item order must all agree on 0 to
- * 3. The back key, a new intent and the install request result are handled here too.
+ * update popup or the certificate and advert popups of the page on screen. Page index is the
+ * shared key: one table below ties each index from 0 to 3 to its fragment, menu item id and
+ * analytics label, and the "type" extra is read as such an index, falling back to the course page
+ * when it is missing or out of range. The back key, a new intent and the install request result
+ * are handled here too.
  */
 package course.bijixia.test;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,43 @@
 public class MainActivity extends BaseActivity<SplashPresenter> implements ContractInterface.splashView {
 
     /**
+     * Intent extra that names the page to open. Its value is a page index, one of PAGE_COURSE,
+     * PAGE_NOTES, PAGE_PLAN or PAGE_MINE; a missing or out-of-range value opens PAGE_COURSE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page indices. They are the pager positions and the indices of the tables below.
+     */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_NOTES = 1;
+    public static final int PAGE_PLAN = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Bottom navigation menu item of each page, indexed by page. The checked item is found by id,
+     * so the order of items in the menu resource does not have to match the page order. Note that
+     * action_music belongs to PAGE_MINE.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_course,
+            R.id.action_ic_notes,
+            R.id.action_ic_plan,
+            R.id.action_music
+    };
+
+    /**
+     * Analytics event logged when the user picks each page in the bar, indexed by page.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "courseLabel",
+            "articalLabel",
+            "studyPlan",
+            "mineLabel"
+    };
+
+    /**
      * Filled in by ButterKnife through MainActivity_ViewBinding, so it is usable only after
      * binding has run.
      */
@@ -85,7 +125,7 @@
         //初始化数据
         initViewPager();
         //预加载全部页面
-        mPager.setOffscreenPageLimit(4);
+        mPager.setOffscreenPageLimit(PAGE_COUNT);
 
         //设置监听
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -96,18 +136,11 @@
      * 初始化viewpager数据
      */
     private void initViewPager() {
-        // List order sets the page indices: course 0, notes 1, plan 2, mine 3. The navigation
-        // listener and the "type" extra depend on this order.
+        // Pages are added in index order, so pager position and page index are the same number.
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
-        CourseFragment homeFragment = new CourseFragment();
-        NotesFragment discoverFragment = new NotesFragment();
-        PlanFragment friendFragment = new PlanFragment();
-        MineFragment mineFragment = new MineFragment();
-
-        mFragments.add(homeFragment);
-        mFragments.add(discoverFragment);
-        mFragments.add(friendFragment);
-        mFragments.add(mineFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments.add(createPageFragment(page));
+        }
 
         FragmentAdapter mViewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         // Paging is turned off here, so page changes in this class come from setCurrentItem calls
@@ -115,11 +148,29 @@
         mPager.setPagerEnabled(false);
         mPager.setAdapter(mViewPagerAdapter);
         // getChildAt(0) is the bar's menu view. A listener that returns true consumes the long
-        // press on each item, so the item's default long-press handling does not run.
-        bottom_navigation.getChildAt(0).findViewById(R.id.action_course).setOnLongClickListener(v->true);
-        bottom_navigation.getChildAt(0).findViewById(R.id.action_ic_notes).setOnLongClickListener(v->true);
-        bottom_navigation.getChildAt(0).findViewById(R.id.action_music).setOnLongClickListener(v->true);
-        bottom_navigation.getChildAt(0).findViewById(R.id.action_ic_plan).setOnLongClickListener(v->true);
+        // press on each page's item, so the item's default long-press handling does not run.
+        View menuView = bottom_navigation.getChildAt(0);
+        for (int menuId : PAGE_MENU_IDS) {
+            menuView.findViewById(menuId).setOnLongClickListener(v->true);
+        }
+    }
+
+    /**
+     * Creates the fragment shown at the given page index.
+     */
+    private BaseFragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                return new CourseFragment();
+            case PAGE_NOTES:
+                return new NotesFragment();
+            case PAGE_PLAN:
+                return new PlanFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     @Override
@@ -127,11 +178,9 @@
         // The result arrives later through showVersion, and getShowInit answers through showInit.
         presenter.getVersion(1);
         presenter.getShowInit();
-        // "type" defaults to 0, the course page. It picks both the pager page and the checked menu
-        // item, so it must be 0 to 3.
-        int type = getIntent().getIntExtra("type", 0);
-        mPager.setCurrentItem(type);
-        bottom_navigation.getMenu().getItem(type).setChecked(true);
+        // The "type" extra picks both the pager page and its checked menu item. A missing or
+        // out-of-range value opens the course page.
+        selectPage(readPageFromIntent(getIntent()));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,32 +211,16 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps each menu id to its page index and logs an analytics event. Note that
-            // action_music opens page 3, the MineFragment, under "mineLabel". Returning true marks
-            // the item as selected; returning false for any other id leaves the selection
-            // unchanged.
-            int itemId = item.getItemId();
-            if (itemId == R.id.action_course) {
-                mPager.setCurrentItem(0);
-                MobclickAgentUtils.onEvent(activity,"courseLabel");
-                return true;
-            }
-            if (itemId == R.id.action_ic_notes) {
-                MobclickAgentUtils.onEvent(activity,"articalLabel");
-                mPager.setCurrentItem(1);
-                return true;
-            }
-            if (itemId == R.id.action_ic_plan) {
-                MobclickAgentUtils.onEvent(activity,"studyPlan");
-                mPager.setCurrentItem(2);
-                return true;
-            }
-            if (itemId == R.id.action_music) {
-                MobclickAgentUtils.onEvent(activity,"mineLabel");
-                mPager.setCurrentItem(3);
-                return true;
-            }
-            return false;
+            // Looks the menu id up in the page table, logs that page's analytics event and shows
+            // the page. Returning true marks the item as selected; returning false for an id that
+            // belongs to no page leaves the selection unchanged.
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            MobclickAgentUtils.onEvent(activity,PAGE_EVENTS[page]);
+            mPager.setCurrentItem(page);
+            return true;
         }
     };
 
@@ -239,10 +272,12 @@
                 Boolean forcedUpdate = data.getForcedUpdate();
                 AppUpdateManager.getAppManager().showUpdatePop(this,downloadUrl,addContext,forcedUpdate,editionNum);
             }else{
-                // When the app is already current, the page 0 popups are tried, with the advert
-                // flag forced to true.
-                if(!CertifiCateUtils.showCertifiPop(0)){
-                    CertifiCateUtils.showadverPop(MainActivity.this,0,true);
+                // When the app is already current, the popups of the page on screen are tried,
+                // with the advert flag forced to true. This is the page the "type" extra opened
+                // unless the user has moved on since.
+                int page = mPager.getCurrentItem();
+                if(!CertifiCateUtils.showCertifiPop(page)){
+                    CertifiCateUtils.showadverPop(MainActivity.this,page,true);
                 }
             }
         }
@@ -270,9 +305,41 @@
         // setIntent makes later getIntent calls return this new intent. The same "type" logic as
         // initData then reselects the page and the menu item without recreating the activity.
         setIntent(intent);
-        int type = getIntent().getIntExtra("type", 0);
-        mPager.setCurrentItem(type);
-        bottom_navigation.getMenu().getItem(type).setChecked(true);
+        selectPage(readPageFromIntent(intent));
+    }
+
+    /**
+     * Reads the page index from the "type" extra of the given intent. A missing extra, or a value
+     * outside 0 to PAGE_COUNT - 1, gives the course page.
+     */
+    private int readPageFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, PAGE_COURSE);
+        if (type < 0 || type >= PAGE_COUNT) {
+            return PAGE_COURSE;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the given page and checks its menu item, looked up by id rather than by position in
+     * the menu. Checking the item directly does not run the navigation listener, so no analytics
+     * event is logged.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page);
+        bottom_navigation.getMenu().findItem(PAGE_MENU_IDS[page]).setChecked(true);
+    }
+
+    /**
+     * Returns the page whose menu item has the given id, or -1 if no page owns it.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
